When a permission request succeeds but the user declines every permission we asked for, the handler should report failure. Today it does so only if the shared set of grants is completely empty. If that set holds even one permission outside the required ones, the handler treats the result as a partial grant and goes on to check the data-service connection, although nothing required was granted. Only required permissions should decide between full, partial and no grant. While reworking this, please also state the repeated data-service and 90005 error setup once. Full grants, genuine partial grants and failed requests must behave as they do now.

The handler has three outcomes once a request has succeeded: everything required is granted, some of it is, or none of it is. The first outcome is decided by `grantedPermissions.containsAll(requiredPermissions)`, which rightly ignores any extra entries. The last one is decided by `grantedPermissions.isEmpty() && unavailableTypes.size >= requiredPermissions.size`, and that is where the problem lies. The first half of this condition asks about the whole shared set, not about the part of it that matters for this request.

The set is a `MutableSet` passed in through the constructor, and each successful response is merged into it with `addAll`. Nothing in that merge restricts it to required permissions, so it can hold grants that belong to something else. Health Connect can have permissions granted from an earlier request for other record types, so this probably happens in ordinary use. One such entry makes `isEmpty()` false, and the none-granted branch can then never be taken.

Take `requiredPermissions` as "steps" and "sleep", a shared set that already holds "weight", and a successful response with an empty value. Under the present lines `containsAll` is false and `unavailableTypes` is "steps" and "sleep", so its size is 2. `isEmpty()` is false because of "weight", so the failure branch is skipped. The connection check then starts with an `ErrorCollectingHandler` that carries two errors, although the user has allowed nothing that was asked for.

The right question is whether every required permission is unavailable. `unavailableTypes` is filtered from `requiredPermissions`, so its size can never exceed the size of that set, and the two sizes are equal exactly when no required permission is granted. Comparing them with `==` is therefore enough. In the example, 2 equals 2, so both errors are logged and the callback receives `value = false` with those two errors, and no connection check starts. If the set holds "steps" and "weight" instead, `unavailableTypes` has size 1, and the flow continues with one error for "sleep", both before and after the change.

One alternative is to drop unrelated entries from the set as they arrive, so that `isEmpty()` becomes meaningful. I reject that because the set is shared and changed in place, so whoever else holds it may expect to find the full list of grants there. The merge stays as it is, and only the way the handler reads the set changes.

An empty `requiredPermissions` needs care, because the size comparison would then be 0 against 0 and would look like a refusal. Today `containsAll` is true for an empty argument, so the connection check runs. I compute `unavailableTypes` before the branch and test `unavailableTypes.isEmpty()` first, which gives the same answer as `containsAll` and settles the empty case before the sizes are compared. This also means that all three outcomes are read from one list, so they cannot disagree about what counts as granted.

The rest of the rework removes repetition that hides this decision. The `GarlerexDataService` for `Source.HEALTH_CONNECT` is built in the same way in the full and partial branches, and a `GarlerexError` with code 90005 is built both for a failed request and for each missing permission. I move these into two small private functions, `createDataService` and `permissionError`, and read the application context through a private property. The property has a getter, so the context is still looked up when it is needed and not when the handler is constructed.

I keep the helper for the data service down to returning the service, and leave each `checkConnection` call in its own branch. The two branches pass different handlers, and seeing which handler goes with which outcome is the useful part of that code. In the same way, `permissionError` takes a finished message, because the general text is fetched without arguments and the missing-permission text is formatted with the permission. The `errors` list also stays mutable, since `ErrorCollectingHandler` may want to add to it.

For callers, the constructor and the function type that the class implements are unchanged, so `ConnectionResponseHandler`, which constructs this handler, needs no adjustment. The one difference that a caller can notice is the intended one: a refusal of everything required now ends in a failure callback even when unrelated grants exist. The header comment says only that failure follows if none are granted, which is ambiguous on exactly this point, so I make it say that the required permissions are what count.

A test should pin down the case with "weight" in the set, checking that the callback gets `value = false` with two errors in the order of `requiredPermissions` and that no connection check starts. Beside it belong a partial grant with an unrelated entry present, which must still reach the connection check, and an empty `requiredPermissions`, which must do so too. A case with an entirely empty set and two required permissions guards the refusal that is already recognised today.

@@ -3,8 +3,8 @@
  * comparing it with the required permissions. If all are granted, it checks the data-service
  * connection through ConnectSourceResponseHandler. If some are missing, it builds one 90005 error
  * per missing permission and still checks the connection through ErrorCollectingHandler. If none
- * are granted, it logs the errors and reports failure. A failed request yields a single general
- * 90005 error.
+ * of the required permissions are granted, whatever else the set holds, it logs the errors and
+ * reports failure. A failed request yields a single general 90005 error.
  */
 package com.garlerex.connector.module_hconnect
 
@@ -21,12 +21,13 @@
     private val grantedPermissions: MutableSet<String>,
     private val requiredPermissions: Set<String>,
     private val callback: (GarlerexResponse<*>) -> Unit) : (GarlerexResponse<*>) -> Unit {
+    private val applicationContext
+        get() = GarlerexHealthConnectConnector.currentApplication.applicationContext
+
     override fun invoke(response: GarlerexResponse<*>) {
         if (!response.isSuccess) {
-            val error = GarlerexError(
-                90005,
-                message = GarlerexHealthConnectConnector.currentApplication.applicationContext
-                    .getString(R.string.garlerex_health_permissions_error_general),
+            val error = permissionError(
+                applicationContext.getString(R.string.garlerex_health_permissions_error_general),
             )
             Logger.error(simpleNameOf(connector), null, StartErrorMessage(error))
             callback(GarlerexResponse(value = false, error = error))
@@ -40,35 +41,27 @@
         grantedPermissions.addAll(response.value as Set<String>? ?: emptySet())
 
         Logger.debug(simpleNameOf(connector), null, PermissionsGrantedMessage(grantedPermissions))
-        // An empty requiredPermissions makes containsAll true, so the connection check runs.
-        if (grantedPermissions.containsAll(requiredPermissions)) {
-
-            GarlerexDataService(
-                GarlerexHealthConnectConnector.currentApplication.applicationContext,
-                Source.HEALTH_CONNECT,
-            )
+        // These follow requiredPermissions iteration order, which also orders the errors. An empty
+        // requiredPermissions leaves none unavailable, so the connection check runs.
+        val unavailableTypes = requiredPermissions
+            .filter { !grantedPermissions.contains(it) }
+        if (unavailableTypes.isEmpty()) {
+            createDataService()
                 .checkConnection(ConnectSourceResponseHandler(connector, callback))
         } else {
-            // These follow requiredPermissions iteration order, which also orders the errors.
-            val unavailableTypes = requiredPermissions
-                .filter { !grantedPermissions.contains(it) }
             val errors = mutableListOf<GarlerexError>()
             Logger.debug(simpleNameOf(connector), null, PermissionsNotGrantedLog(unavailableTypes))
 
             for (type in unavailableTypes) {
-                val format = GarlerexHealthConnectConnector.currentApplication.applicationContext
+                val message = applicationContext
                     .getString(R.string.garlerex_health_permissions_missing_prefix, type)
-                errors.add(
-                    GarlerexError(
-                        90005,
-                        message = format,
-                    ),
-                )
+                errors.add(permissionError(message))
             }
 
-            // Example: with 3 required and none granted, all 3 errors are returned; with 1 of 3
-            // granted, this is skipped and 2 errors go on.
-            if (grantedPermissions.isEmpty() && unavailableTypes.size >= requiredPermissions.size) {
+            // Only required permissions count here; other grants in the shared set do not make the
+            // result partial. Example: with 3 required and none of them granted, all 3 errors are
+            // returned; with 1 of 3 granted, this is skipped and 2 errors go on.
+            if (unavailableTypes.size == requiredPermissions.size) {
                 for (error in errors) {
                     Logger.error(simpleNameOf(connector), null, StartErrorLog(error))
                 }
@@ -77,13 +70,23 @@
                 return
             }
 
-            // With partial grants the flow continues, and the collected errors travel with the
-            // handler.
-            GarlerexDataService(
-                GarlerexHealthConnectConnector.currentApplication.applicationContext,
-                Source.HEALTH_CONNECT,
-            )
+            // With at least one required permission granted the flow continues, and the collected
+            // errors travel with the handler.
+            createDataService()
                 .checkConnection(ErrorCollectingHandler(connector, errors, callback))
         }
     }
+
+    private fun createDataService(): GarlerexDataService =
+        GarlerexDataService(
+            applicationContext,
+            Source.HEALTH_CONNECT,
+        )
+
+    // Every permission problem is reported under the same code; only the message differs.
+    private fun permissionError(message: String): GarlerexError =
+        GarlerexError(
+            90005,
+            message = message,
+        )
 }
